Asking the home fragment to show a page before its views are set up does nothing today. This happens, for example, when the host activity wants home to open straight on the video tab. The request is silently dropped, the pager opens on the recommend page, and getCurrentPage reports 0.

A page requested early should be remembered and opened when the pager is built. The screen should then look like that page: the right search icon, tab colours and playback bar. Until the pager exists, getCurrentPage should report the requested page.

Right now showPage only forwards to viewPager.setCurrentItem when viewPager is non-null, and its own comment says it does nothing before initViews has found the pager. getCurrentPage has the same limit and returns 0 until then. Any caller that asks for the video page too early gets the recommend page, and gets no sign that the request was lost. The likely case is the activity reacting to a navigation request while the fragment is still being created. Leaving this to callers would make each of them wait for view creation, so I would rather have the fragment keep the request itself.

I'll keep the request in an int field, pendingPage, initialised to -1 to mean "nothing requested". When viewPager is null, showPage stores the position there. Otherwise it behaves exactly as today. Before the pager exists, getCurrentPage returns the stored position when it is non-negative, and 0 otherwise. This keeps the old answer of 0 for a fragment that has had no request.

The request is applied in setupPages. At that point fragments already holds the two pages and the adapter has just been set. I apply it right after setOffscreenPageLimit and before tabLayout.setupWithViewPager, using setCurrentItem(pendingPage, false) so there is no animation on first display. Only positions greater than 0 and below fragments.size() are applied, because 0 is already where the pager starts. Any out-of-range value is dropped rather than left to the pager's own clamping. The field is then reset to -1 in every case, so a stale request cannot fire again if the pages are set up a second time.

The order matters, and this is where most of the thought goes. If the page moved after setupWithViewPager, the tabs would first be linked while item 0 is current. The onTabSelected listener in initViews checks viewPager.getCurrentItem() == 0 and the video-tab guide flag. It would then probably queue the hollow guide, and 300 ms later that guide would point at the video tab while the user is already on it. Moving the page first means the tab strip probably starts with tab 1 selected. When the guide check runs it sees item 1 and queues nothing, so RunnableQueue is not touched on that path.

The page change listener is also attached only later in setupPages. So the early setCurrentItem reaches no onPageSelected of ours. That is deliberate. onPageSelected starts with PathStack.getInstance().pop(), which expects an entry pushed for a previous tab, and there is none yet at setup. It also fires the "click" statistics events, which a programmatic start is not. The cost is that everything else onPageSelected and onPageScrollStateChanged do for page 1 also does not happen: the white search icon, the #888888 and white tab text colours, and playbackBar.onPlaybackChanged(false, false). The search icon is only changed when the scroll state goes idle, and no scroll happens here.

To cover that, I add a private applyPageAppearance(int position). It sets the search icon drawable and tab text colours used for that page: search_icon with #888888/#333333 on page 0, and nav_icon_search_w with #888888/white otherwise. When mainActivity is non-null and isHelperActive() holds, it also calls playbackBar.onPlaybackChanged(recommend, recommend) and mainActivity.updateTabIcons(). This is the same guard and the same calls that onPageSelected uses.

setupPages calls the helper after the tab titles are set and before the listener is added, and only when the start page was actually moved. A normal start on page 0 therefore runs exactly the code it runs today, with no extra setTabTextColors or playback bar calls. PathStack is left alone. reportCurrentTab reads viewPager.getCurrentItem(), so whoever calls it later probably pushes "视频铃声" correctly for a page-1 start. videoCenterFragment.setFrom is also not called, because the page was not entered from the tab.

I considered reusing applyPageAppearance inside onPageSelected and onPageScrollStateChanged to remove the repeated colour and icon code. I'm leaving those listeners as they are. In onPageSelected the playback bar call comes before the colour change, and the search icon deliberately waits for the idle state. Folding them together would change when those things happen during a real swipe, which is not what this feature is about.

The background and the tab strip colour are not handled in the helper. They come from onPageScrolled, which the pager probably calls from its first layout with position 1 and offset 0. That runs after the listener is attached and goes through the odd-page branch, which evaluates to 0XFF191D2C. I still want to check on a device that the dark background appears without a swipe.

Two examples. Today, showPage(1) before initViews leaves viewPager null and nothing happens. getCurrentPage() returns 0, the pager opens on recommend, and the search icon stays dark. With the new lines, the same call stores 1 and getCurrentPage() returns 1. setupPages then moves the pager to item 1, applies nav_icon_search_w and white selected text, and turns off the playback bar through onPlaybackChanged(false, false). Second example: a too-early showPage(5) makes getCurrentPage() report 5 until setup. setupPages then ignores it because 5 is not below 2, resets the field to -1, and the pager opens on 0 as today. showPage(0) early stores 0, which is not greater than 0, so setup behaves exactly as now.

Other edge cases are unchanged. updateGuideFlags still runs before setupPages while the pager reports item 0, so its comment in initViews stays true. Calls to showPage after the views exist still go straight to setCurrentItem with its normal smooth scroll and listener callbacks. The comments on showPage and getCurrentPage, and the header note on setupPages, need updating so they no longer claim the early call is ignored.

A test should pin down a few things. An early showPage(1) makes getCurrentPage() return 1 before setup, and the pager's current item is 1 afterwards. No "V370_hometab_classifytab_click" event fires and PathStack is not popped during setup. An out-of-range early request leaves the pager on 0 and clears the stored value. A normal start with no request does not trigger the extra appearance calls.

@@ -2,7 +2,8 @@
  * Home page fragment: a two-page ViewPager (recommend, then video) with a custom TabLayout, a
  * search entry and a one-time hollow guide pointing at the video tab. initViews finds the views,
  * wires the tab and search listeners, refreshes the guide flags and then calls setupPages, which
- * needs viewPager already set. While the user pages, the background, the tab strip and the main
+ * needs viewPager already set and starts on any page that showPage requested before that. While
+ * the user pages, the background, the tab strip and the main
  * activity's tab colors blend between white and 0xFF191D2C. Selecting a page updates the playback
  * bar, tab text colors, statistics and PathStack. The guide is queued on RunnableQueue and has to
  * release the queue on each path it takes.
@@ -64,6 +65,12 @@
      * every use checks for that.
      */
     KGMainActivity mainActivity;
+
+    /**
+     * Page requested through showPage before the pager existed; -1 when there is none. setupPages
+     * applies it once and resets it.
+     */
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,10 +244,25 @@
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 3 keeps both pages alive while the other is shown.
         viewPager.setOffscreenPageLimit(3);
+        // A page requested through showPage before the pager existed is applied now, before the
+        // tabs are linked, so tab selection starts on it and the guide check sees that page.
+        // Positions outside the pages are dropped.
+        boolean startedOnPendingPage = false;
+        if (pendingPage > 0 && pendingPage < fragments.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+            startedOnPendingPage = true;
+        }
+        pendingPage = -1;
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabTitle.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitle[i]);
+        }
+        // onPageSelected and the idle scroll state never fire for the start page, so its
+        // appearance is applied here, before the listener exists. This also keeps the click
+        // statistics and the PathStack pop for real page changes only.
+        if (startedOnPendingPage) {
+            applyPageAppearance(viewPager.getCurrentItem());
         }
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -380,18 +402,25 @@
     }
 
     /**
-     * Returns 0 before initViews has found the pager.
+     * Before initViews has found the pager, returns the page requested through showPage, or 0
+     * when none was requested.
      */
     public int getCurrentPage() {
-        return viewPager != null ? viewPager.getCurrentItem() : 0;
-    }
-
-    /**
-     * Does nothing before initViews has found the pager.
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : 0;
+    }
+
+    /**
+     * Before initViews has found the pager, remembers the position so that setupPages opens on
+     * that page instead of the first one.
      */
     public void showPage(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
         }
     }
 
@@ -454,6 +483,28 @@
     }
 
 
+    /**
+     * Brings the search icon, the tab text colors and, when the activity is present, the playback
+     * bar and tab icons in line with the given page, without the statistics and PathStack updates
+     * of a user-driven page change.
+     */
+    private void applyPageAppearance(int position) {
+        boolean recommend = position == 0;
+        if (recommend) {
+            searchIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0);
+            tabLayout.setTabTextColors(Color.parseColor("#888888"), Color.parseColor("#333333"));
+        } else {
+            searchIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_icon_search_w, 0, 0, 0);
+            tabLayout.setTabTextColors(Color.parseColor("#888888"), Color.WHITE);
+        }
+        if (mainActivity != null && isHelperActive()) {
+            if (mainActivity.playbackBar != null) {
+                mainActivity.playbackBar.onPlaybackChanged(recommend, recommend);
+            }
+            mainActivity.updateTabIcons();
+        }
+    }
+
     HollowGuideDialog guideDialog;
 
     /**
